On the survey page the fade along the list is switched on when the view is created and then stays on for good. The list's scroll bar is turned off, so the fade is the only hint that more answers lie further down. It gives that hint even when every answer already fits, or when the user has reached the last one. We want the fade to show only while there is still something below to scroll to, and to come back when the user scrolls up again. Pages without a list should look as they do today.

In onViewCreated the list is enabled and its vertical scroll bar is disabled, and further down the fade view gets setVisibility(0) just before setupGrid runs. Nothing in that setup ties the fade to the position of the list. It is set visible once, whatever the list holds, so it acts as decoration rather than as a signal.

That matters because of the scroll bar. With it off, the user has one cue that answers continue past the edge, and that cue is always on. A respondent looking at the last answer still sees it dimmed as if another followed, and a short question with two answers looks as though it has been cut off. The cue should carry the one fact it suggests: the list can still move down.

The platform already answers that question. View.canScrollVertically(1) compares the scroll offset with the range minus the extent, and it works for anything that scrolls as a View, so I need not know more about the concrete list type than that. I pass the list around as a plain View for the same reason. This assumes that listView is itself the scrolling view under the fade and not a wrapper around one. Its name and the scroll bar call make that probable, but it still has to be checked against the layout, because a wrapper that never scrolls would report false and lose the fade altogether.

The next question is when to ask. The header comment says touch scrolling goes through a kind-0 ScrollDispatcher, and hooking in there is the obvious idea. I prefer not to: that class casts its target to SurveyFragment for its own purpose, and the list probably has room for only one scroll listener, so replacing it would break the redraw. Scrolling is also only half the story, since the list can grow or shrink without any touch, for example when its rows are first laid out or when a redraw changes them.

ViewTreeObserver covers both halves without touching the existing listener. A scroll-changed callback handles movement, and a global-layout callback handles the first layout and later size changes. A pre-draw callback would do both jobs in one method, but it runs for every frame the window draws, including a blinking cursor in a comment field, and I see no reason to measure the list that often.

The observer belongs to the window, so callbacks left registered would keep the page's views reachable after the page is gone, which is wasteful if several survey pages come and go in one activity. I therefore let the fade's own attach state drive registration: both callbacks go in when the fade enters the window and come out when it leaves. This keeps the cleanup beside the setup and needs no further lifecycle override. The watcher is a static nested class holding just the two views, so it keeps no reference to the fragment. If the fade is already in the window when onViewCreated runs, no attach callback is coming, so a non-null window token makes the helper register at once.

For the hidden state I choose INVISIBLE over GONE. GONE would request a new layout, and doing that from a layout callback could shift the list, change the answer and set the two states chasing each other. INVISIBLE keeps the space and only affects drawing. Setting the visibility it already has does nothing, so repeated callbacks are cheap.

Take a list whose content is 1000 pixels tall in a 600 pixel window. At offset 0 there are 400 pixels left, canScrollVertically(1) is true and the fade shows, the same as at present. At offset 400 nothing is left: the present lines leave the fade visible, while the new ones make it invisible, and scrolling back to 200 brings it back. With content that just fills the 600 pixels, the present lines show the fade from the start, and the new ones hide it at the first layout, before that frame is drawn.

Some cases keep their present result. When listView is null the helper returns early and the fade stays visible as setVisibility(0) left it. That call remains, so the fade also starts visible until the first layout settles the matter; measuring earlier would read a list with no size. The setupGrid call still follows with the same argument. The fadeView field stays public with its name and type, since other code may read it. Code elsewhere that sets its visibility by hand would now be overruled at the next layout or scroll, so that is worth a search.

A test should lay out a list taller than its window and pin the fade as visible at the top, invisible at the end and visible again after scrolling back. A second should use a list that fits and expect the fade invisible after layout. A third should detach the page, scroll the old list and check that the old fade no longer changes, which proves that the callbacks are released. A page with no list should keep its fade visible.

@@ -2,7 +2,8 @@
  * Survey page fragment that takes its SurveyModel from the "survey" argument and installs a kind-0
  * ScrollDispatcher, so touch scrolling redraws the survey. Comment edits are written into the
  * first question before redrawing. onViewCreated shows the content and list, picks a light or dark
- * fade background to match the library colour theme, and sets up the grid container.
+ * fade background to match the library colour theme, and sets up the grid container. The fade is
+ * shown only while the list can still scroll down, so it disappears at the end of the list.
  */
 package app.survey;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.instabug.library.InstabugColorTheme;
 import com.instabug.survey.R;
@@ -22,6 +24,7 @@
 
 public class SurveyFragment extends BaseSurveyFragment {
 
+    // Hints that the list goes on below; ListEndWatcher controls its visibility when there is a list.
     public View fadeView;
 
     @Override
@@ -42,6 +45,19 @@
         if (this.currentSurvey != null && this.currentSurvey.questions != null && this.currentSurvey.questions.size() != 0) {
             ((SurveyQuestion) this.currentSurvey.questions.get(0)).setComment(str);
             renderSurvey(this.currentSurvey, false);
+        }
+    }
+
+    private void bindFadeToList() {
+        // Without a list there is nothing to measure, so the fade just stays visible.
+        if (this.listView == null) {
+            return;
+        }
+        ListEndWatcher watcher = new ListEndWatcher(this.fadeView, this.listView);
+        this.fadeView.addOnAttachStateChangeListener(watcher);
+        // A fade view that is already in the window gets no attach callback, so register now.
+        if (this.fadeView.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(this.fadeView);
         }
     }
 
@@ -71,6 +87,7 @@
         }
         if (this.listView != null) {
             this.listView.setEnabled(true);
+            // With the scroll bar off, the fade is the only sign that the list goes on.
             this.listView.setVerticalScrollBarEnabled(false);
         }
         // With no fade view in the layout, the grid container is not set up either, since
@@ -84,6 +101,48 @@
             this.fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
         }
         this.fadeView.setVisibility(0);
+        bindFadeToList();
         setupGrid(R.id.instabug_survey_mcq_grid_container);
     }
+
+    // Shows the fade while the list can scroll further down and hides it at the end. The window's
+    // observer is used only while the fade is attached, so a removed page is not kept alive.
+    private static final class ListEndWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final View fade;
+        private final View list;
+
+        ListEndWatcher(View fade, View list) {
+            this.fade = fade;
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateFade();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateFade();
+        }
+
+        private void updateFade() {
+            // INVISIBLE, not GONE: hiding the fade must not trigger another layout pass.
+            this.fade.setVisibility(this.list.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
